After a Weex page has rendered, a subclass has no way to hand it new values. addParams only changes the map that the next render reads, so a page that needs fresh data, such as an updated balance or user state, has to be rendered again from scratch. The SDK's refresh path is never used, even though this activity already listens for refresh success. Subclasses need a public refreshPage call that merges new values into the shared params and delivers them to the page already on screen. Before the page has rendered, the values should simply be kept for the next render.

Today the activity passes data to a page in one way only. renderPage builds an options map with "bundleUrl", "statusBarHeight" and, when the shared params map is non-empty, "params", then gives it to weexLoader.renderBundle. addParams merges into that same map but reaches no page by itself; its values only show up when renderPage runs again. The class already implements onRefreshSuccess from IWXRenderListener, but it only logs, because nothing in the class ever asks the instance to refresh.

The need is a way to update a live page without a full render. A full render is heavy here. With remote true it goes through the loader's cache or network path, it rebuilds the whole view tree, and a failure sends onException into the reload-event-and-asset-fallback path. The WXSDKInstance already offers refreshInstance with a map, which hands new data to the running page and answers through onRefreshSuccess. That is the natural hook, so I plan a public refreshPage(Map<String, Object>) that merges its argument into params and then refreshes the instance.

I considered having subclasses call addParams and then renderRemotePage again. That reuses existing code, but it re-fetches or re-reads the bundle. It also resets renderingLocal, so a refresh issued while the asset page is showing would suddenly be treated as a remote render for fallback purposes. Calling weexInstance.refreshInstance directly from subclasses would also work, but the instance field is package-private and the params map is private. A subclass elsewhere could not keep the two in step, and the next render would lose the new values.

The refresh data uses the same "params" key that renderPage puts into the options, so the page probably only has to read one name for both the initial and the updated values. Whether the page reads refreshed data from exactly that key still has to be checked in the bundle. I pass a copy of params rather than the shared map, so that a later addParams cannot change what was handed to the SDK while it is still being serialised.

Refreshing only makes sense once the page has finished rendering. I add a rendered flag. Each renderPage call sets it to false next to renderingLocal, and onRenderSuccess sets it to true. refreshPage returns after the merge when the flag is false or when weexInstance is null, which is the case after destroyInstance. It logs with Logger.info, as onViewCreated, onRenderSuccess and onRefreshSuccess do. Because the merge has already happened, the next renderPage still sends the new values under "params". A null argument skips the merge and resends the current params, unlike addParams, which would fail on putAll(null).

There is one edge case with the angel screen. Its onCreate calls renderLocalPage and then renderRemotePage on the same instance, and both calls reset the flag. If the asset render's success arrives while the remote bundle is still loading, the flag turns true, and a refresh then goes to whatever that instance is showing. Since the instance is the same object, that seems acceptable. A refresh failure probably also arrives through onException, and then the existing fallback rules apply unchanged, based on renderingLocal. I do not change onException, the options map, or the order of lifecycle forwarding. The header comment gains one sentence describing the new call.

For example, a page is rendered with params {"uid": "1"}, and the subclass then has {"uid": "2"}. Today, addParams with that map leaves the page at "1" until another full render. With the change, refreshPage with {"uid": "2"} after onRenderSuccess sends refreshInstance the map {"params": {"uid": "2"}}, and onRefreshSuccess logs when it lands. If refreshPage with {"coin": 5} is called before any render has succeeded, nothing reaches the SDK. The following renderPage then puts "params" -> {"uid": "1", "coin": 5} into the options.

A test should pin down four things. Before onRenderSuccess, refreshPage does not call refreshInstance but does merge into params. After onRenderSuccess it calls refreshInstance exactly once with a single "params" entry equal to the merged map. A new renderPage call makes refreshPage inert again until the next success. After destroyInstance, refreshPage neither throws nor touches an instance.

@@ -2,7 +2,8 @@
  * Base activity that owns one WXSDKInstance, forwards lifecycle, permission and activity-result
  * callbacks to it, and renders a Weex bundle into a container supplied by a subclass. A subclass
  * calls setContainer, setBundleUrl, setFallbackUrl and addParams, then renderRemotePage or
- * renderLocalPage. renderPage builds the options map and leaves the choice of source to
+ * renderLocalPage. Once a render has succeeded, refreshPage hands merged params to the live page
+ * without rendering it again. renderPage builds the options map and leaves the choice of source to
  * WeexBundleLoader. When a render fails outside asset mode, onException posts a reload event,
  * passes the bundle URL to deleteCachedBundle and falls back to the asset bundle. A failure during
  * an asset render is only logged.
@@ -48,15 +49,41 @@
      * failing asset render does not start a new fallback.
      */
     private boolean renderingLocal;
-
-    /**
-     * Shared by every render. addParams merges maps into it, so a later value replaces an earlier
-     * one for the same key.
+    /**
+     * Set to false by each renderPage call and to true by onRenderSuccess; refreshPage only pushes
+     * data into a page whose render has finished.
+     */
+    private boolean rendered;
+
+    /**
+     * Shared by every render. addParams and refreshPage merge maps into it, so a later value
+     * replaces an earlier one for the same key.
      */
     private Map<String, Object> params = new HashMap<>();
 
     public void addParams(Map<String, Object> extraParams) {
         params.putAll(extraParams);
+    }
+
+    /**
+     * Merges the given values into the shared params and hands the whole map to the page that is
+     * already rendered, without rendering it again. The page receives the same "params" key that
+     * renderPage puts into the options. Before a render has succeeded, or after the instance has
+     * been destroyed, the values are only kept for the next render.
+     *
+     * @param extraParams the values to merge, may be null to resend the current params
+     */
+    public void refreshPage(Map<String, Object> extraParams) {
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        if (weexInstance == null || !rendered) {
+            Logger.info("refreshPage before render finished, params kept for next render..." + this);
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("params", new HashMap<>(params));
+        weexInstance.refreshInstance(data);
     }
 
     protected final void setContainer(ViewGroup container) {
@@ -193,6 +220,7 @@
             }
 
             renderingLocal = !remote;
+            rendered = false;
             // With remote true the loader gets (bundleUrl, ""), so it uses the cache or the
             // network. With remote false it gets ("", fallbackUrl), so the cache file is null and
             // the asset is rendered. bundleUrl is always the page name.
@@ -214,6 +242,7 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         Logger.info("onRenderSuccess..." + this);
+        rendered = true;
     }
 
     @Override
